When a conversation has an avatar path but the image cannot be loaded, the message row shows no avatar picture at all. Such messages should show the app icon, as messages without an avatar path already do, so that every message has a recognisable avatar.

Right now the app icon is chosen only by looking at the string: if `avatarPath` is empty, the painter gets `defaultIcon` as its model, otherwise it gets `avatarPath` and nothing else. A non-empty path says nothing about whether the image can be fetched or decoded. When Coil fails on it, the painter has no error painter to switch to, so it draws nothing, even though `defaultIcon` has already been fetched a few lines earlier.

Coil's `rememberAsyncImagePainter` accepts an `error` painter, which is exactly the missing piece. I build one painter from `defaultIcon` before the branch, pass it as `error` for the avatar request, and return it directly when the path is empty. Tracking the load state myself and swapping the model after a failure would need extra state and another recomposition for the same result. I leave `placeholder` unset on purpose: using the icon there would make it flash before every avatar that loads normally, and nothing is wrong with the loading phase.

Take an `avatarPath` of "avatars/missing.png" that points to nothing. Under the present lines the request fails and the avatar stays blank; under the new ones the painter moves to its error state and draws the app icon. With an `avatarPath` of "" both versions draw the app icon, and with a path that loads both draw the avatar.

The cost is that the icon painter now exists for rows with a working avatar too, so those rows also issue a load for the icon. I accept that because the icon is a local resource, judging by the `getAppIcon(context)` call, and is already fetched on every recomposition. The comment on `defaultIcon` says the icon goes unused when a path exists, which stops being true, so it has to change, as does the header's description of when the icon appears. A test should pin down three cases: an empty path, a path that loads, and a path that fails, with the last one ending on the icon.

@@ -2,8 +2,8 @@
  * Draws one conversation message as a row whose side depends on the sender. When isAdmin is 1, the
  * avatar sits on the left ahead of a surface-colored bubble. Any other value puts a
  * primary-colored bubble on the right, with the avatar after it. The avatar is loaded through
- * Coil's async painter, from the path returned by getAvatar when it is non-empty and from the app
- * icon otherwise.
+ * Coil's async painter, from the path returned by getAvatar when it is non-empty. The app icon is
+ * shown when that path is empty or fails to load.
  */
 package com.norbelia.total.compose.component.feedback.conversion
 
@@ -35,8 +35,8 @@
     dto: ConversationDto
 ) {
     val context = LocalContext.current
-    // This is not remembered, so it is fetched on every recomposition even when an avatar path
-    // exists and the icon goes unused.
+    // This is not remembered, so it is fetched on every recomposition. It is needed even when an
+    // avatar path exists, because loading that path can fail.
     val defaultIcon = AppIconUtils.getAppIcon(context)
 
     // Only the exact value 1 counts as admin; 0, 2 or any other number takes the right-hand
@@ -44,15 +44,17 @@
     val isAdmin = dto.isAdmin == 1
 
     val avatarPath = dto.getAvatar()
-    // Fall back to the app icon when the conversation has no avatar
+    // Fall back to the app icon when the conversation has no avatar or the avatar fails to load
+    val defaultPainter = rememberAsyncImagePainter(
+        model = defaultIcon,
+    )
     val avatarPainter = if (avatarPath.isNotEmpty()) {
         rememberAsyncImagePainter(
             model = avatarPath,
+            error = defaultPainter,
         )
     } else {
-        rememberAsyncImagePainter(
-            model = defaultIcon,
-        )
+        defaultPainter
     }
 
     // Admin bubbles use the surface color and others the primary color; textColor below pairs each
